On the fee-standard screen, tapping a job post does nothing: the list registers for item taps, but the handler is empty, so the screen that contains the list never learns which post was chosen. Whatever contains the list, either a parent fragment or the activity, should be able to opt in to being told which post the user tapped and receive that post itself, not just a row number. This must keep working when the system recreates the screen. Containers that do not opt in should see no difference, and the fragment should still be created as it is today.

The list already wires up item taps. bindPostItemClick hands postAdapter an OnItemViewClickListener, but the body of onItemViewClick is blank. A tap therefore reaches this fragment, arrives with a valid view and position, and ends there. The gap is not in detecting the tap but in what happens next: there is no route from this handler to the screen around the list, and nothing here turns the position into a MemberPostVO.

So two things are needed. One is a contract that a container can implement to receive a post. The other is a way to get from the int position in the handler to the object behind that row. I want the container to receive the MemberPostVO itself, because a bare position would force it to know how the list is loaded and ordered, and that knowledge belongs in this class.

For the contract I choose a small nested interface, OnPostClickListener, with one method, onPostClick, taking the post. The fragment looks for an implementer when a tap happens: first its parent fragment, then the activity. Trying the parent first is sensible because it is the nearer container, and a list nested in another fragment should report to that fragment before it reports to the activity.

The obvious alternative is a setter, mirroring setOnItemViewClickListener on the adapter. I decide against it because of recreation. The fragment is built through newInstance, which takes nothing, and the system can rebuild a fragment without going through the code that would have called the setter. The tap would then silently go nowhere again. Looking up the container by type needs no registration, so a rebuilt fragment finds its new parent or activity without help.

For the post behind the position, I could ask the adapter, but I would be relying on an accessor whose name and behaviour I would first have to confirm. The data already passes through onSuccess as tormevikBase.getData(), so I keep a copy here in a list called posts. It is a copy and not the same reference, because requestSuccess receives that list too and may well hold on to it or modify it.

The timing of the copy matters. I take it in onSuccess, just before requestSuccess is called, so that by the time the rows are applied the kept posts already match them. Each response replaces the previous content instead of appending to it. The comment there says that a request for page 2 would be the same call again, so every response is the complete list, and appending would only produce duplicates that shift nothing useful into place.

Take a response with three posts, A, B and C, and a tap on position 1. Under the present lines onItemViewClick(view, 1) runs an empty body and the result is nothing, whatever the container is. Under the new lines getPostAt(1) checks 1 against a size of 3, returns B, and a container that implements the interface gets onPostClick(B). If neither the parent nor the activity implements it, findPostClickListener returns null and the tap is ignored, exactly as now.

Now take a position outside the kept posts, say 3 with the same three entries, or -1. The check in getPostAt rejects anything below 0 or at or above the size, so it returns null and no callback is made. I prefer that to an exception, since a tap that cannot be matched to a post has nothing meaningful to report. A response whose data is null is handled in the same spirit: rememberPosts clears the list and adds nothing, so every position is then out of range.

The view can also be created again while the fragment object lives on. initViews builds a fresh FeeStandardPostAdapter each time, and that adapter starts out without rows, whereas a field on the fragment would still hold the posts of the earlier view. I therefore clear posts at the top of initViews so that it starts out empty together with the adapter. Apart from that, only a successful response touches the list, so a load that fails leaves the earlier posts available for any rows that remain on screen.

One assumption still has to be checked against the adapter: that the position it passes is a zero-based index into the data, with no header row counted. That is probably so, since the listener belongs to the adapter and not to the list widget. If it did count a header, the wrong post would be delivered, so this deserves a look on a device and not just a reading of the code.

Compatibility is straightforward. The fee-standard details activity adds the result of newInstance() to its fragments and later calls refreshListView() on it. newInstance keeps its signature and body, and the refresh path needs nothing new, because a reload ends in the same onSuccess and replaces the kept posts there. An activity that does not implement the interface compiles and behaves as before. The comment at the top of the file should also describe where taps go, since it is the overview a reader starts from.

A test should load three posts into the fragment inside an activity that implements the interface, tap the middle row, and expect the second post exactly once. A second case should give both the parent fragment and the activity the interface and expect only the parent to be called. I would also pin down a reload that returns a different list, where a tap must deliver the new post and not the old one, and a container without the interface, where a tap must do nothing and not crash.

@@ -4,6 +4,10 @@
  * through requestSuccess and requestFinish. Each load calls setRefresh(false), and the
  * refreshListView override calls setRefresh(true) before delegating, so the two calls alternate
  * around every reload.
+ *
+ * Taps on a post are handed to whoever hosts the list: the parent fragment or, failing that, the
+ * activity, if it implements OnPostClickListener. The posts of the last successful load are kept
+ * here so that the tapped position can be turned back into its MemberPostVO.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -24,6 +28,7 @@
 import com.tormevik.android.megatron.app.ui.common.PaginationListFragment;
 import com.tormevik.android.megatron.app.util.PreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +38,27 @@
  */
 public class FeeStandardPostFragment extends PaginationListFragment<MemberPostVO> implements PaginationListFragment.RequestProxy {
 
+    /**
+     * 岗位点击回调，由承载本页面的父 Fragment 或 Activity 实现
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * 点击岗位时调用
+         * @param post 被点击的岗位
+         */
+        void onPostClick(MemberPostVO post);
+    }
+
     private FeeStandardPostAdapter postAdapter;
 
+    // Copy of the posts from the last successful load, in the order they were returned.
+    private final List<MemberPostVO> posts = new ArrayList<>();
+
     private void initViews() {
+        // The new adapter starts without rows, so posts kept for an earlier view must not answer
+        // for its positions.
+        posts.clear();
         postAdapter = new FeeStandardPostAdapter(activity);
         setAdapter(postAdapter);
         setRequestProxy(this);
@@ -45,13 +68,58 @@
         postAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-
+                MemberPostVO post = getPostAt(position);
+                OnPostClickListener listener = findPostClickListener();
+                // Without a post at this position or a host that wants it, a tap does nothing.
+                if (post != null && listener != null) {
+                    listener.onPostClick(post);
+                }
             }
         });
     }
 
     public static FeeStandardPostFragment newInstance(){
         return new FeeStandardPostFragment();
+    }
+
+    /**
+     * 记录最近一次成功加载的岗位
+     * @param loaded 接口返回的全部岗位，可能为 null
+     */
+    private void rememberPosts(@Nullable List<MemberPostVO> loaded) {
+        posts.clear();
+        if (loaded != null) {
+            posts.addAll(loaded);
+        }
+    }
+
+    /**
+     * 根据列表位置取得岗位
+     * @param position 列表位置
+     * @return 对应的岗位，位置无效时返回 null
+     */
+    @Nullable
+    private MemberPostVO getPostAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    /**
+     * 查找点击回调，优先父 Fragment，其次 Activity
+     * @return 点击回调，均未实现时返回 null
+     */
+    @Nullable
+    private OnPostClickListener findPostClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPostClickListener) {
+            return (OnPostClickListener) parent;
+        }
+        if (activity instanceof OnPostClickListener) {
+            return (OnPostClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +149,8 @@
 
             @Override
             public void onSuccess(TormevikBase<List<MemberPostVO>> tormevikBase) {
+                // Every response is the whole list, so it replaces the kept posts.
+                rememberPosts(tormevikBase.getData());
                 // After the single response is applied, the list is marked as having no further
                 // pages, because a request for page 2 would be the same call again.
                 requestSuccess(tormevikBase.getData(), pageIndex);
